A ClientRequest remembers only when it was last delivered a location. It does not record when it became active or how many locations it has received since then. So monitoring code can tell whether a caller has had a first fix, but not how long the caller has been listening or how often it is actually served. Please let a request report when it last became active, how long it has been active, and how many deliveries it has had since then. The count should start again each time a stopped request is reactivated.

Today the per-caller state on ClientRequest is a set of plain values written from outside: an active flag, the elapsed-realtime time of the last delivery, a first-fix flag, the time of the last location, and a lazily built Handler. The dispatch code in GlobalLocationClient calls setLastDispatchTime(SystemClock.elapsedRealtime()) each time it hands a location to the listeners. The controller flips the active flag with setActive(false) when a caller stops and resets firstLocated. Each delivery overwrites the last one, so the only trace of a request's history is the single most recent timestamp.

That leaves two questions the object cannot answer. It cannot say how long the request has been running, because setActive only stores the boolean. It cannot say how many deliveries happened, because lastDispatchTime holds one value. Both questions belong to this object's job of keeping per-caller dispatch state. A request that is active for a long time but rarely served is exactly the case a monitor would want to spot. From the current fields it looks the same as one that is served steadily.

The data has to come from calls that already happen. I cannot ask the dispatch code to call something new, so the count has to hook into setLastDispatchTime. The dispatch code calls it exactly once per real delivery. It also skips the call when the listener list is empty, so skipped deliveries will rightly not be counted. I count only positive timestamps. A caller that writes 0 to mean "nothing delivered yet", which the field's own comment gives as the meaning of 0, should not have that counted as a delivery. The stored value is written exactly as before, so getLastDispatchTime returns what it returns today.

The activation time hooks into setActive. I record it, and clear the count, only on a transition from inactive to active. A repeated setActive(true) on an already active request then neither restarts the clock nor loses the count. setActive(false) leaves both values alone, so a monitor can still read the final tally of a stopped request until it is started again. The timestamp uses SystemClock.elapsedRealtime(), the same clock the dispatch code and the controller already use for lastDispatchTime and lastLocationTime. That keeps the three values comparable. SystemClock sits in android.os beside Handler, so it needs one new import.

For the counter I use an AtomicInteger rather than a volatile int. The header says dispatch-written fields are volatile so the callback thread sees updates made on other threads, and a volatile int would keep that visibility. But an increment on it is a read followed by a write, and a reset from setActive on another thread could interleave badly with it. AtomicInteger gives both the visibility and an atomic increment and reset. It comes from the standard library. The activation time is a single write, so a volatile long matches the existing fields. The check of the old active value in setActive and the following write are not atomic together. Two threads activating at the same moment could both reset, which is harmless because both write nearly the same time and zero. I accept that rather than adding a lock to a class that has none.

Besides raw getters for the count and the activation time, I add a duration helper that takes "now" from the caller. The caller usually already has an elapsedRealtime value in hand, and passing it in keeps the method testable without a clock. It returns 0 when the request is not active or has never been activated. It also clamps a negative difference to 0 in case a stale "now" is passed. The header comment has to change: it lists what the class holds and says dispatch-written fields are volatile, and after this change one of them is atomic instead.

An example makes the behaviour concrete. Suppose a request is activated at elapsed time 10,000 and receives deliveries at 10,500 and 11,500. Today the object afterwards holds active true and lastDispatchTime 11,500, and nothing else about that history. With the new lines it also reports getActiveSince() as 10,000, getDispatchCount() as 2, and getActiveDuration(12,000) as 2,000. If the request is then stopped and restarted at 20,000, the count drops to 0 and activeSince becomes 20,000. getActiveDuration(19,000) returns 0 rather than a negative number.

A second case is a request created and never activated. The constructor leaves active false, so activeSince stays 0, the count stays 0, and getActiveDuration returns 0 for any input. That matches the rule the file already uses, where 0 means "nothing yet". Calling setLastDispatchTime(0) on an active request stores 0 as it does today and does not bump the count.

Nothing a current caller sees changes. Every existing getter and setter keeps its signature and stored value, and the constructor is untouched. A test should pin down several things. The count rises by one per positive setLastDispatchTime call and ignores 0. A false-to-true transition resets the count and records the time. A second setActive(true) does neither. setActive(false) keeps the tally readable. getActiveDuration returns 0 for inactive requests and for a "now" earlier than activeSince.

@@ -2,18 +2,21 @@
  * Holds the per-caller state that GlobalLocationClient reads while fanning out locations: the
  * caller's option, its listener list, an active flag, the time of the last delivery, whether a
  * first fix has been delivered, and a Handler for the option's Looper that is created on first
- * use. The fields that dispatch code writes are volatile, so the location callback thread sees
- * updates made on other threads.
+ * use. It also records when the request last became active and how many deliveries it has had
+ * since then. The fields that dispatch code writes are volatile or atomic, so the location
+ * callback thread sees updates made on other threads.
  */
 package com.wellaria.zenverex.location.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellaria.zenverex.location.HLLLocationClient;
 import com.wellaria.zenverex.location.HLLLocationClientOption;
 import com.wellaria.zenverex.location.interfaces.IHLLLocationListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientRequest {
 
@@ -47,6 +50,18 @@
 
     private volatile long lastLocationTime = 0;
 
+    /**
+     * Number of deliveries since the request last went from inactive to active. Each call to
+     * setLastDispatchTime with a positive time counts as one delivery.
+     */
+    private final AtomicInteger dispatchCount = new AtomicInteger(0);
+
+    /**
+     * Elapsed-realtime milliseconds at which the request last went from inactive to active. A
+     * value of 0 means it has never been active.
+     */
+    private volatile long activeSince = 0;
+
     public ClientRequest(int clientId, HLLLocationClient client, HLLLocationClientOption option, CopyOnWriteArrayList<IHLLLocationListener> listeners) {
         this.clientId = clientId;
         this.client = client;
@@ -68,9 +83,16 @@
 
     public void setLastDispatchTime(long lastDispatchTime) {
         this.lastDispatchTime = lastDispatchTime;
+        if (lastDispatchTime > 0) {
+            dispatchCount.incrementAndGet();
+        }
     }
 
     public void setActive(boolean active) {
+        if (active && !this.active) {
+            activeSince = SystemClock.elapsedRealtime();
+            dispatchCount.set(0);
+        }
         this.active = active;
     }
 
@@ -114,4 +136,32 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns the number of deliveries since the request last became active. The value is kept
+     * after the request is deactivated, until it is activated again.
+     */
+    public int getDispatchCount() {
+        return dispatchCount.get();
+    }
+
+    /**
+     * Returns the elapsed-realtime milliseconds at which the request last became active, or 0 if
+     * it has never been active.
+     */
+    public long getActiveSince() {
+        return activeSince;
+    }
+
+    /**
+     * Returns how long the request has been active at the given elapsed-realtime time, or 0 if it
+     * is not active, has never been activated, or now lies before the activation time.
+     */
+    public long getActiveDuration(long now) {
+        long since = activeSince;
+        if (!active || since <= 0 || now < since) {
+            return 0;
+        }
+        return now - since;
+    }
+
 }
